Make one AnalyticsDataBuilder usable for a series of events. Today every built event that has properties holds the builder's own list, so a property added later also turns up in events already built. The timestamp is always the moment of building, so an event assembled after the fact carries the wrong time. And there is no way to drop one event's details while keeping the location, provider, battery, connection and address data. Built events should stay as they were built, callers should be able to state when an event happened, and moving on to the next event should be simple. Existing callers must keep today's results.

The builder says of itself that build can be called many times, and the code half supports that. Nothing stops a second call, but the results of the two calls are tied together. I want to remove that tie first, because everything else about a series of events depends on it.

The tie is the last constructor argument. When mAnalyticsProperties is not empty, build passes that very field to AnalyticsData. The field is a final ArrayList that lives as long as the builder, so every event built with properties receives the same list object. Whether AnalyticsData makes its own copy still has to be checked, but the builder should not depend on that.

A concrete case shows it. I add a property with key "screen" and value "main", build event A, then add "button" with "pay" and build event B. Under the present lines both constructor calls get one and the same list, so unless the receiver copies it, A ends up with "screen" and "button" although it was built with "screen" alone. With a fresh ArrayList per build, A keeps one entry and B has two.

The second weakness is time. Both branches of build format Calendar.getInstance().getTime(), so the timestamp says when the object was assembled, not when the event happened. For an event built on the spot that is the same thing. For one that is collected first and built later it is wrong by however long the wait was, and the caller has no means to correct it.

This also touches comparison. I know that SberbankAnalyticsEvent decides equality by building both sides and comparing the results, so two builders with the same content can probably come out different merely because the clock moved between the two calls. I leave that class alone, but a builder that can hold a fixed time gives it a way out: with the time set, repeated builds format the same Date.

So I add an optional mEventTime and a setter, setEventTime. If it holds a value, build formats that value; if it is null, build asks the calendar exactly as it does now. Say an event happens at 10:00:00 and is built at 10:00:30. Today the formatter gets 10:00:30 in every case. Afterwards it gets 10:00:00 when the caller has set that time, and still 10:00:30 when the caller has not.

Date is mutable, so storing the caller's reference would bring back the kind of sharing I am removing from the list. The setter therefore keeps new Date(eventTime.getTime()). Null is accepted, in line with the nullable setters next to it, and it means a return to the current time. I choose Date over a long or a preformatted string because a Date is what already goes into AnalyticsTimeFormatUtils.formatDate, so the format stays in one place and the output text is produced as before.

The third gap is the step from one event to the next. The comment on the list admits that properties are only ever added. A caller who wants to keep one builder would have to null out the type, category and value by hand, could not do the same for the action because its setter goes through Preconditions.checkNotNull, and could not get rid of the properties at all. The realistic way today is a new builder with all the device values set again.

I add startNextEvent for this. It clears the type, category, action, value, event time and properties, and leaves longitude, latitude, provider, battery level, connection type and internal address as they are. The dividing line is whether a field describes the occurrence or the surroundings in which it takes place. Battery and position do drift, but the last known value is a sensible start and a caller with fresher data can simply set it again.

I considered clearing automatically at the end of build. That would break the promise that build can be called repeatedly on the same state, and it would do real harm to SberbankAnalyticsEvent, which builds from one held builder in several places; the second call would return an event with its details gone. An explicit step leaves such callers untouched. A method that only empties the properties would be smaller, but the caller would still be stuck with the old action.

Clearing and copying have to arrive together. If startNextEvent emptied a list that earlier events still share, those events would lose their properties, which is worse than gaining extra ones. In the earlier example, calling startNextEvent between A and B gives A "screen" only and B "button" only, and this holds just because build hands out a copy.

The null for an empty property list stays. The constructor gets null today when there are no properties, and something behind it, probably serialisation, may treat null and an empty list differently. I also keep the copy an ordinary ArrayList instead of an unmodifiable view, since a receiver that changes its list today should not start to fail. Once the list and the time are worked out up front, the two constructor calls have no difference left, so a single call replaces them and the long argument order is written down once.

Several comments need to follow. The class description says that each build stamps the current time and passes the accumulated list, the field comment says that nothing clears the properties, and the remark inside build says that the builder's own list is passed; all three become false. The note on the event action describes only the default null, so it should also mention that startNextEvent puts the field back to null. That is the same state as a builder whose action was never set, so it creates no new kind of event.

Tests should pin down five things. An event built with one property still has exactly that one after the builder gains another and after startNextEvent. A set time gives the same timestamp in two builds, and changing the caller's Date afterwards has no effect. Setting the time to null goes back to the clock. After startNextEvent the type, category, action, value and properties are all null in the next build, while the six device values come through as they were set. A builder that uses neither new method should give the same field values as before, including null for no properties.

@@ -2,8 +2,10 @@
  * A mutable, chainable builder that collects the fields of one analytics event and a growing list
  * of key/value properties, then produces AnalyticsData. Every setter stores its argument and
  * returns the same builder, so calls can be chained in any order. build can be called many times;
- * each call stamps the current time through AnalyticsTimeFormatUtils and passes either null or the
- * accumulated property list.
+ * each call passes either null or a copy of the accumulated property list, so events that are
+ * already built do not change with the builder. The timestamp goes through AnalyticsTimeFormatUtils
+ * and is the event time that was set or, without one, the current time. startNextEvent drops what
+ * belongs to a single event and keeps the device data, so one builder can serve a series of events.
  */
 package ru.melrano.mobile.clickstream.models.data.builders;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import ru.melrano.mobile.clickstream.models.data.AnalyticsData;
@@ -38,8 +41,14 @@
     private String mInternalIp;
 
     /**
-     * Properties are only ever added to this list; nothing shown removes or clears them while the
-     * builder lives.
+     * The moment at which the event happened, or null if build has to take the current time.
+     */
+    @Nullable
+    private Date mEventTime;
+
+    /**
+     * Properties of the current event. They pile up until startNextEvent clears them; the list
+     * itself never leaves the builder, build hands out copies.
      */
     private final List<AnalyticsProperty> mAnalyticsProperties = new ArrayList<>();
 
@@ -65,37 +74,30 @@
 
     @NonNull
     public AnalyticsData build() {
-        // With no properties, null is passed instead of an empty list. The timestamp is taken at
-        // build time, not at construction, so two builds from the same state can differ only in
-        // time.
-        if (mAnalyticsProperties.isEmpty()) {
-            return new AnalyticsData(mEventCategory,
-                    mEventAction,
-                    mEventType,
-                    mValue,
-                    AnalyticsTimeFormatUtils.formatDate(Calendar.getInstance().getTime()),
-                    mGeoLatitude,
-                    mGeoLongitude,
-                    mCellularProvider,
-                    mBatteryLevel,
-                    mConnectionType,
-                    mInternalIp,
-                    null);
-        }
+        // Without an explicit event time the moment of this call is taken, so two builds from the
+        // same state can then differ only in time.
+        final Date eventTime = mEventTime != null
+                ? mEventTime
+                : Calendar.getInstance().getTime();
 
-        // The builder's own list reference is passed here, not a new list.
+        // With no properties, null is passed instead of an empty list. Otherwise the event gets a
+        // list of its own, which later calls on the builder do not touch.
+        final List<AnalyticsProperty> properties = mAnalyticsProperties.isEmpty()
+                ? null
+                : new ArrayList<>(mAnalyticsProperties);
+
         return new AnalyticsData(mEventCategory,
                 mEventAction,
                 mEventType,
                 mValue,
-                AnalyticsTimeFormatUtils.formatDate(Calendar.getInstance().getTime()),
+                AnalyticsTimeFormatUtils.formatDate(eventTime),
                 mGeoLatitude,
                 mGeoLongitude,
                 mCellularProvider,
                 mBatteryLevel,
                 mConnectionType,
                 mInternalIp,
-                mAnalyticsProperties);
+                properties);
     }
 
     /**
@@ -118,7 +120,8 @@
 
     /**
      * The event action is the only field that goes through Preconditions.checkNotNull; if this
-     * setter is never called, the field stays at its default null.
+     * setter is never called, the field stays at its default null, and startNextEvent puts it back
+     * to null.
      */
     public AnalyticsDataBuilder setEventAction(@NonNull final String eventAction) {
         mEventAction = Preconditions.checkNotNull(eventAction);
@@ -127,6 +130,16 @@
 
     public AnalyticsDataBuilder setEventCategory(@Nullable final String eventCategory) {
         mEventCategory = eventCategory;
+        return this;
+    }
+
+    /**
+     * Sets the moment at which the event happened, for events that are built later than they occur.
+     * The date is copied, so the caller may go on changing its own object. Null makes build take
+     * the current time again.
+     */
+    public AnalyticsDataBuilder setEventTime(@Nullable final Date eventTime) {
+        mEventTime = eventTime != null ? new Date(eventTime.getTime()) : null;
         return this;
     }
 
@@ -154,4 +167,20 @@
         mValue = value;
         return this;
     }
+
+    /**
+     * Prepares the builder for the next event of a series. Everything that describes a single event
+     * is dropped: type, category, action, value, event time and properties. The data about the
+     * device and its surroundings stays: location, cellular provider, battery level, connection
+     * type and internal IP. Events that are already built are not affected.
+     */
+    public AnalyticsDataBuilder startNextEvent() {
+        mEventType = null;
+        mEventCategory = null;
+        mEventAction = null;
+        mValue = null;
+        mEventTime = null;
+        mAnalyticsProperties.clear();
+        return this;
+    }
 }
